When a post editor test fails, it often says nothing useful. A wait that times out, whether for the loaded title or for a toast, ends in a bare assertion error with no hint of what was on screen or whether the request went out. A missing edit request ends in a null pointer instead of a failed check. If the shared game JSON changes, the second block silently stops being added. Each of these failures should state what was expected and what was found. What the tests check must stay as strict as it is.

The checks here are sound, but most of them are mute when they fail. The three waits all have the shape assertTrue(await(condition, 5000)), so a timeout produces an AssertionError with no text. Whoever reads the result learns the line number and nothing else: not which toast was last shown, not what the title field held, not whether the app talked to the server at all. The work is therefore about what a failure says, not about what counts as one.

The game detail in setUp has a quieter problem. It is built by calling replace on ForumHomeTest.GAME with an exact piece of JSON, and String.replace returns its input unchanged when that piece is absent. If someone adds a field to block 3 or a space after a colon, block 4 is never added and nothing complains at that point. The later check on category_id then runs against a forum without 问答区, and its outcome, pass or fail, no longer means what the comment beside it says.

I want that precondition checked where it is established. Pulling the two blocks into locals lets me build the widened JSON first, assert that it contains the second block, and only then parse it. The message quotes the piece that was looked for and the JSON that was searched, so the mismatch can be seen by comparing the two. Writing a complete game JSON in this class would avoid the dependency, but it would duplicate the fixture and let the two drift apart, so I keep the replacement and guard it.

For the waits there is one trap. Java evaluates arguments from left to right, so in assertTrue(message, await(...)) the message would be put together before the wait begins and would report the state of things five seconds too early. An empty title field would be reported even if a wrong title had arrived meanwhile. The result of await has to go into a local first, with the message built afterwards. I note that in a comment, because folding the two lines back into one looks like a harmless tidy-up.

Two of the waits are for toasts and differ only in the expected text, so they share a helper. It fails with the expected toast, the latest toast, and whether the edit path was requested. That last fact splits the likely causes in two: either the tap never led to a request, or the reply was handled differently from what the test expects. The title wait in setUp benefits from the same fact about /api/post/detail, so the phrase gets its own small method that takes the path.

I could instead replace each toast wait with an assertEquals on the latest toast after waiting. That reads nicely, but it would ignore the result of await and judge a second, later reading of the toast. A toast that arrived just after the time limit would then pass where it fails today. Asserting the stored result keeps the verdict exactly where it is and uses the later reading only for the text.

The parameter checks read server.last("/api/post/edit").param(...) directly. The blank-title test relies on last giving null when nothing was sent, so in the publishing test a missing request would surface as a NullPointerException. The content check has the same weakness one step further on, since it calls contains on whatever param gives back, which is probably null for an absent parameter. A single reader that asserts first the request and then the value turns both into ordinary failures that name the parameter.

Take a request that carries category_id 3 because the preselected tab won. Under the present lines the failure reads expected:<[4]> but was:<[3]>, which could be any id until one opens the source. With the new label it begins with category_id of the edit request, followed by the same comparison. The title and post_id checks get labels in the same style, and the content check prints the content that was actually sent.

Take also the refusal test, in a case where the server's message is never shown. The latest toast is then still 请输入标题 from the first tap. Today that gives an empty AssertionError after the wait. Afterwards it says that the toast 标题含有敏感词 was expected, that the latest is 请输入标题, and that /api/post/edit was requested, which points straight at the handling of a status 0 reply.

Two single checks only need a message: the assertNull after the blank title and the isFinishing check after a successful publish. The assertEquals on 请输入标题 already prints both texts, so I leave it alone. Every expected value, the 5000 limits and the order of the steps stay as they are, and the one added condition about the second block is something the test already depends on.

The helpers declare throws Exception, as the test methods do, because I have not confirmed whether await or the server handle declares checked exceptions. The only new import is assertNotNull, from the same JUnit class as the others. No further test is needed for this, but it is worth breaking an expected toast text and the block literal once by hand to read the resulting messages.

@@ -11,6 +11,7 @@
 import static com.community.ganke.AppTestSupport.await;
 import static com.community.ganke.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,14 @@
         server = AppTestSupport.backend();
         AppTestSupport.signIn();
         // the post sits in the forum's second block (问答区), not in the first one the tabs preselect
-        GankeApplication.gameDetail = new Gson().fromJson(ForumHomeTest.GAME.replace("{\"id\":3,\"name\":\"攻略区\"}",
-                "{\"id\":3,\"name\":\"攻略区\"},{\"id\":4,\"name\":\"问答区\"}"), GameDetail.class);
+        String firstBlock = "{\"id\":3,\"name\":\"攻略区\"}";
+        String secondBlock = "{\"id\":4,\"name\":\"问答区\"}";
+        String game = ForumHomeTest.GAME.replace(firstBlock, firstBlock + "," + secondBlock);
+        // replace() returns its input unchanged when the first block is written differently there,
+        // and the tests would then run without the second block they are about.
+        assertTrue("the second block was not added, looked for " + firstBlock + " in " + ForumHomeTest.GAME,
+                game.contains(secondBlock));
+        GankeApplication.gameDetail = new Gson().fromJson(game, GameDetail.class);
         // The reply is set before the activity is built, so it is in place when the editor loads
         // post 5; its category_id 4 is the second block added above, not the first one the tabs
         // preselect.
@@ -58,7 +65,10 @@
         EditText title = editor.findViewById(R.id.post_title_et);
         // The tests edit the title only after the loaded title has arrived, so a late load cannot
         // overwrite the new text.
-        assertTrue(await(() -> "新手入门".contentEquals(title.getText()), 5000));
+        boolean loaded = await(() -> "新手入门".contentEquals(title.getText()), 5000);
+        // The message is built after the wait, so it tells what the field holds once time is up.
+        assertTrue("the title of post 5 was not loaded, the field holds \"" + title.getText() + "\"; "
+                + requestState("/api/post/detail"), loaded);
     }
 
     @Test
@@ -68,16 +78,17 @@
         answer("/api/post/edit", "{\"status\":1,\"message\":\"\"}");
         ((EditText) editor.findViewById(R.id.post_title_et)).setText("新手入门（修订）");
         tap(editor.findViewById(R.id.publish));
-        assertTrue(await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("新手入门（修订）", server.last("/api/post/edit").param("title"));
-        assertEquals("5", server.last("/api/post/edit").param("post_id"));
+        awaitToast("发布成功");
+        assertEquals("title of the edit request", "新手入门（修订）", sent("title"));
+        assertEquals("post_id of the edit request", "5", sent("post_id"));
         // This "4" proves the editor keeps the post's own block, since the tabs would preselect
         // block 3.
-        assertEquals("4", server.last("/api/post/edit").param("category_id"));
+        assertEquals("category_id of the edit request", "4", sent("category_id"));
         // The body is only checked to contain the text, because the content holds markup around
         // it.
-        assertTrue(server.last("/api/post/edit").param("content").contains("先做主线"));
-        assertTrue(editor.isFinishing());
+        String content = sent("content");
+        assertTrue("the post's text is missing from the content sent: " + content, content.contains("先做主线"));
+        assertTrue("the editor stayed open after the post was published", editor.isFinishing());
     }
 
     @Test
@@ -87,13 +98,34 @@
         // The toast is read right after the tap without waiting, and no edit request may be
         // recorded, so the refusal happens before anything is sent.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/api/post/edit"));
+        assertNull("a blank title was sent to the server", server.last("/api/post/edit"));
 
         // With a title that passes the local check, a reply with status 0 must have its message
         // shown as the toast.
         answer("/api/post/edit", "{\"status\":0,\"message\":\"标题含有敏感词\"}");
         ((EditText) editor.findViewById(R.id.post_title_et)).setText("新手入门");
         tap(editor.findViewById(R.id.publish));
-        assertTrue(await(() -> "标题含有敏感词".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("标题含有敏感词");
+    }
+
+    /** Waits for a toast; a failure tells the latest toast and whether the edit was requested. */
+    private void awaitToast(String expected) throws Exception {
+        boolean shown = await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // As in setUp, the message is built after the wait and not before it.
+        assertTrue("expected the toast \"" + expected + "\", the latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\"; " + requestState("/api/post/edit"), shown);
+    }
+
+    /** Reads a parameter of the last edit request; fails by name if the request or it is missing. */
+    private String sent(String name) throws Exception {
+        assertNotNull("no edit request was sent, so it has no " + name, server.last("/api/post/edit"));
+        String value = server.last("/api/post/edit").param(name);
+        assertNotNull("the edit request was sent without " + name, value);
+        return value;
+    }
+
+    /** Says for a failure message whether the server has recorded a request for the path. */
+    private String requestState(String path) throws Exception {
+        return path + (server.last(path) == null ? " was never requested" : " was requested");
     }
 }
